For an image that is still a file on the device, the image helper can only report an aspect ratio. It reads the width and height on the way and throws them away, so nobody can learn how large the picture is as shown, nor ask whether it counts as extreme or long, without decoding the file again elsewhere. Let callers get the displayed width and height of an image file, with stored rotation taken into account, and ask both questions with just a path. Unreadable files must count as neither. Existing results must stay as they are.

Today getAspectRatio decodes the bounds of a file, works out the stored rotation, and then reduces everything to one float. The two numbers it divides, opts.outWidth and opts.outHeight, are local to the method and are gone once it returns. The ratio is enough to scale a picture to a given width, but it cannot say how many pixels the picture has.

That matters because the long image rule is not a pure ratio rule. Its comment asks for at least 1600 pixels as well as a 3:1 shape, so a ratio alone can never answer it. The callers I know of on the detail screens pass the width and height of an image record to isLongImage, and that works because the record carries both. A photo just picked from the device probably has no such record yet, only a path, so whoever handles it would have to repeat the bounds decode and the rotation handling.

The natural place to solve this is the point where the sides are already being swapped. I let that part become getDisplaySize, which returns the width and height as shown, and let getAspectRatio divide the result. The alternative is a second method that decodes bounds beside the first, but then the 90 and 270 degree rule would live in two places and could drift apart. With one reader, the ratio and the size always describe the same orientation.

For the return type I take Point from android.graphics, with x as the width and y as the height. It is a plain pair of ints, it sits in the package that BitmapFactory is already imported from, and it avoids a new holder class. An int array would also do, but it says less at the call site about which element is which. The comment on the method spells out the meaning of x and y.

Take a 4000x3000 JPEG stored with a 90 degree rotation. The present lines take the swapped branch and compute 3000 / 4000, which is 0.75, and that is all the caller gets. Under the new lines getDisplaySize gives x = 3000 and y = 4000, and getAspectRatio divides them to the same 0.75. Without rotation the other branch gives 4000 and 3000, and the ratio is about 1.33 both before and after.

Now take an unrotated screenshot of 1080x6000. At present the caller learns a ratio of 0.18 and cannot tell it from a tiny strip of 18x100. With the new lines the size is 1080x6000, and both path questions answer yes, since the longer side is above 1600 and the shape is well past 1:3. The 18x100 strip is extreme but not long, which is the distinction the pixel limit exists to make.

Unreadable files need care, because getAspectRatio promises a fallback of 1. Currently an exception leaves aspectRatio at its initial 1f. In the new form an exception leaves the Point at 0x0, the division gives NaN, and the existing check that the ratio is greater than zero turns that into 1. When the platform decoder fails without throwing, it reports -1 for both sides; that divides to 1 now and still does. The catch moves together with the code that can throw, since dividing two floats cannot.

I do not normalise the failed size to one fixed value. The comment says instead that an unreadable file has no positive side, which covers both 0x0 and -1x-1 and is easy for a caller to test. Neither pair is extreme: 0/0 is NaN, which fails any comparison, and -1/-1 is 1. Neither is long either, as no side comes near 1600. So the path forms answer false for such files without a special branch.

The path forms of isExtremeAspectRatio and isLongImage are overloads that hand the two sides to the existing int methods, so the thresholds stay in one place. Because they take a single String, calls with two ints resolve exactly as before. Rotation does not affect either answer, as both rules treat the sides alike, so reading it is slightly more work than these two need. I accept that small cost over a separate path that skips it. They do read the file, so the comments say so, and a caller that already holds the dimensions should keep using the int forms.

A test should pin down the size of a rotated and an unrotated JPEG, and that getAspectRatio equals x divided by y for each. It should also check that a missing file gives a ratio of 1, no positive side, and false from both path questions. For classification, a 1080x6000 file should be extreme and long, while a 400x1200 file should be extreme only. These need real decoding, so they probably belong on a device or emulator. The description at the top of the class also has to mention the displayed size and what now depends on it.

@@ -1,14 +1,16 @@
 /*
- * Reads an image file's aspect ratio, swapping the sides when the stored rotation is 90 or 270
- * degrees. Also classifies extreme and long images, builds timestamped photo paths under the app's
- * external cache, and asks the media scanner to index a file. getScaledHeight depends on
- * getAspectRatio, and createPhotoFilePath depends on the cache paths fixed when the class loads.
+ * Reads an image file's displayed size and aspect ratio, swapping the sides when the stored
+ * rotation is 90 or 270 degrees. Also classifies extreme and long images, by dimensions or by
+ * path, builds timestamped photo paths under the app's external cache, and asks the media scanner
+ * to index a file. getScaledHeight depends on getAspectRatio, which like the path checks depends on
+ * getDisplaySize; createPhotoFilePath depends on the cache paths fixed when the class loads.
  */
 package com.oppo.community.feature.post.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,12 +44,14 @@
     public static final String photoDir = cacheDir + "photo/";
 
     /**
+     * Width (x) and height (y) in pixels of an image file as it is shown, after rotation.
      * Decodes only the bounds, so no pixels are loaded, and reads rotation only for the MIME types
-     * in SUPPORTED_MIME_TYPES; a 4000x3000 JPEG rotated 90 degrees yields 3000/4000 = 0.75 instead
-     * of 1.33.
-     */
-    public static float getAspectRatio(String path) {
-        float aspectRatio = 1f;
+     * in SUPPORTED_MIME_TYPES; a 4000x3000 JPEG rotated 90 degrees yields 3000x4000.
+     *
+     * @return never null; a file that cannot be read yields a size without a positive side
+     */
+    public static Point getDisplaySize(String path) {
+        Point size = new Point();
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -59,12 +63,22 @@
                 digree = BitmapUtils.readBitmapDegree(path);
             }
             if (digree == 90 || digree == 270) {
-                aspectRatio =  (float) opts.outHeight / (float) opts.outWidth;
+                size.set(opts.outHeight, opts.outWidth);
             } else {
-                aspectRatio = (float) opts.outWidth / (float) opts.outHeight;
+                size.set(opts.outWidth, opts.outHeight);
             }
         } catch (Exception e) {
         }
+        return size;
+    }
+
+    /**
+     * Width divided by height of the displayed image; a 4000x3000 JPEG rotated 90 degrees yields
+     * 3000/4000 = 0.75 instead of 1.33. A file that cannot be read yields 1.
+     */
+    public static float getAspectRatio(String path) {
+        Point size = getDisplaySize(path);
+        float aspectRatio = (float) size.x / (float) size.y;
         // NaN (such as 0/0), zero and negative ratios all fail this test and fall back to 1.
         if (!(aspectRatio > 0)) {
             aspectRatio = 1f;
@@ -128,6 +142,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断本地图片是否为极端宽高比
+     * Reads the bounds from the file; a file that cannot be read is not extreme.
+     *
+     * @param path 图片路径
+     */
+    public static boolean isExtremeAspectRatio(String path) {
+        Point size = getDisplaySize(path);
+        return isExtremeAspectRatio(size.x, size.y);
     }
 
     /**
@@ -145,6 +170,17 @@
     }
 
     /**
+     * 判断本地图片是否为长图
+     * Reads the bounds from the file; a file that cannot be read is not long.
+     *
+     * @param path 图片路径
+     */
+    public static boolean isLongImage(String path) {
+        Point size = getDisplaySize(path);
+        return isLongImage(size.x, size.y);
+    }
+
+    /**
      * 透传路径扫描照片
      *
      * @param filePath 路径
